Once the base check approves a debit, the caller's Result waits on the checkout dialog, and nothing outside the dialog can end that wait. A screen that is going away cannot call the debit off, so its Result may never be answered. A second approved request also silently overwrites the waiting Result, and the first caller is never told anything. The wallet's owner should be able to see whether a debit is waiting and cancel it. Every caller whose debit is dropped, cancelled or replaced should get the same cancellation failure the dialog gives today.

Today the wallet parks the caller's Result in openDoorSubscription when the base check approves. It subscribes to CheckoutResult and launches the dialog. The only way that Result is ever completed is onDoorSubscriptionResult. That method calls success or fails with CheckoutException.TransactionCancelled, then nulls the field and invalidates CheckoutResult. There is no other path to the parked Result. Nothing in the class lets its owner ask whether a debit is waiting, or end one.

The gap shows in two places. First, the owner of a ZetaSodexoWallet has no way to call a debit off. The wallet presenter holds the instance directly as a ZetaSodexoWallet, so a public method on this class is reachable without any cast. Second, inside canOpenDoor the success branch assigns openDoorSubscription = result unconditionally. If a debit is already waiting, the earlier Result is overwritten and never answered. That caller's flow is left hanging for good.

Take two back-to-back calls, canOpenDoor(50.0, r1) then canOpenDoor(20.0, r2), with both base checks approved. Today r1 is replaced by r2 and receives nothing. With the change, r1 receives failed(TransactionCancelled) before r2 is parked and the second dialog starts. Now take a single waiting debit where the owner calls cancelPendingDebit(). Today there is no such call. With the change, the waiting Result gets failed(TransactionCancelled), the field is cleared and CheckoutResult is invalidated. hasPendingDebit() then returns false.

I want a single path that answers the parked Result. I pull the completion logic out of onDoorSubscriptionResult into a private completePendingDebit(Throwable error), where a null error means success. It keeps the existing order exactly: answer the pending Result if there is one, then null the field, then invalidate CheckoutResult. That keeps dialog outcomes behaving as they do now. A true outcome still calls success(true). A false one still fails with TransactionCancelled. An outcome with nothing pending is still dropped while CheckoutResult is still invalidated.

On top of that I add two public methods. hasPendingDebit() reports whether openDoorSubscription is non-null. cancelPendingDebit() fails the waiting Result with TransactionCancelled through the same helper. I reuse TransactionCancelled rather than inventing a new exception type. From the caller's point of view, a debit called off by the owner is the same thing as one declined in the dialog. Existing error handling that already recognises that exception keeps working unchanged.

When nothing is pending, cancelPendingDebit() does nothing at all, and that includes not invalidating CheckoutResult. CheckoutResult is shared state. Invalidating it when this wallet has no debit in flight could disturb something else that uses it. The dialog path keeps its unconditional invalidate, because there the dialog has just reported through this wallet's own subscription.

canOpenDoor now calls cancelPendingDebit() just before it parks the new Result. An earlier caller is therefore answered before being replaced. The cancel invalidates CheckoutResult before startDebit subscribes again to CheckoutResult.get(). That probably gives the new debit a fresh CheckoutResult rather than one carrying the old subscription, but it still has to be checked against CheckoutResult itself. The dialog from the first request may still be on screen after a supersede or an owner cancel. If it later reports, the outcome reaches onDoorSubscriptionResult only if it lands on the live subscription. In the supersede case it would then answer the newer Result, which is an existing property of the shared CheckoutResult and not something this change makes worse. In the plain cancel case, with nothing pending, it is dropped as before.

The comments need to follow. The file header says onDoorSubscriptionResult completes the parked Result, and that is no longer the whole story. The javadoc on onDoorSubscriptionResult should point at the shared helper. The comment in canOpenDoor's success branch should mention that an earlier waiting Result is cancelled first.

A test should pin down several cases. A dialog outcome of true still calls success(true) exactly once, and false still fails with TransactionCancelled. cancelPendingDebit() with a waiting debit fails it once and leaves hasPendingDebit() false. A second call after that, or a later dialog outcome, does not answer the same Result again. cancelPendingDebit() with nothing waiting answers no one. Two approved canOpenDoor calls leave the first Result failed with TransactionCancelled and the second still waiting.

@@ -3,7 +3,8 @@
  * caller's Result is parked, the shared CheckoutResult is subscribed and CheckoutDialogActivity is
  * launched with the amount. The dialog's outcome comes back through onDoorSubscriptionResult. That
  * method completes the parked Result, then clears both it and CheckoutResult, so each approval is
- * answered once.
+ * answered once. The owner may also call off a waiting debit with cancelPendingDebit, and a newer
+ * approval cancels an older waiting one, so no parked Result is left unanswered.
  */
 package com.torsalix.bbinstant.core.payments.newiml;
 
@@ -31,18 +32,49 @@
 
     /**
      * A dialog that reports false reaches the caller as TransactionCancelled. An outcome that
-     * arrives with nothing pending is dropped, but CheckoutResult is still invalidated.
+     * arrives with nothing pending is dropped, but CheckoutResult is still invalidated (see
+     * completePendingDebit).
      */
     private void onDoorSubscriptionResult(boolean isSuccess) {
+        if (isSuccess) {
+            completePendingDebit(null);
+        } else {
+            completePendingDebit(new CheckoutException.TransactionCancelled());
+        }
+    }
+
+    /**
+     * Answers the parked Result, if any, with success when error is null and with error otherwise,
+     * then clears it and invalidates CheckoutResult.
+     */
+    private void completePendingDebit(Throwable error) {
         if (openDoorSubscription != null) {
-            if (isSuccess) {
-                openDoorSubscription.success(isSuccess);
+            if (error == null) {
+                openDoorSubscription.success(true);
             } else {
-                openDoorSubscription.failed(new CheckoutException.TransactionCancelled());
+                openDoorSubscription.failed(error);
             }
         }
         openDoorSubscription = null;
         CheckoutResult.invalidate();
+    }
+
+    /**
+     * Whether a debit has been approved and is still waiting for the checkout dialog's outcome.
+     */
+    public boolean hasPendingDebit() {
+        return openDoorSubscription != null;
+    }
+
+    /**
+     * Fails the waiting debit, if any, with TransactionCancelled, as if the dialog had been
+     * declined. Does nothing when no debit is waiting.
+     */
+    public void cancelPendingDebit() {
+        if (openDoorSubscription == null) {
+            return;
+        }
+        completePendingDebit(new CheckoutException.TransactionCancelled());
     }
 
     private void startDebit(double amount) {
@@ -65,8 +97,10 @@
 
             @Override
             public void success(Boolean aBoolean) {
+                // An earlier debit still waiting is cancelled rather than silently replaced.
                 // Set before startDebit so the Result is already in place when the dialog reports
                 // back; a base-check failure skips the dialog entirely.
+                cancelPendingDebit();
                 openDoorSubscription = result;
                 startDebit(amount);
             }
